The course screen shows every approved course of a faculty's semester in one list, and the only way to find a course is to scroll through all of them. Students usually know part of the course name or its code, so they should be able to search from the toolbar and see only the matching rows while they type. Upper and lower case should not matter, including Turkish letters. Clearing or closing the search brings the full list back without loading again, and refreshing during a search keeps the search applied. If a submitted search matches nothing, the screen should say so.

Both loaders treat adapterView as the only place where courses live. LoadFromFirebase and LoadFromDatabase clear it, build a CourseItem for each course and add that item straight away. Nothing else keeps the rows, so whatever is in the adapter is both what has been loaded and what is shown.

This is why the screen has no way to narrow the list. If I removed rows from adapterView to reflect a search, the removed courses would be gone, and getting them back would take another load. The need is therefore for a separate record of what has been loaded, with the adapter reduced to the part of it that is shown.

The code does hint at another route. LoadFromDatabase takes a universitytitle argument, and it declares a selectionArgs array holding "%", but the query filters only on Intituation_Id, Faculty_Id and Semester and uses neither of them. I could put a LIKE condition there and run the query again for each keystroke.

I decide against it for two reasons. A search without matches would look the same as an empty cache, since nothingCached starts as true and is probably what triggers the fallback to Firebase, so a mistyped word could start a full reload. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for Turkish course names.

Filtering in memory avoids both problems. I keep every row of the current load in LoadedCourses, in load order, and the trimmed search text in CourseQuery. ClearCourses empties the record and the adapter together. ShowCourse always records the row, but adds it to the adapter only if it matches. The loaders then call these two functions where they now call the adapter directly.

The match looks at the name and the id, because those are what a student is likely to remember. I use contains with ignoreCase set to true, which compares character by character through upper and lower case and does not depend on the default locale. With that comparison the dotted and dotless forms of the Turkish i all count as equal, so "istat" finds "İstatistik". Calling lowercase conversion on both strings would not be as safe, because "İ" can turn into two characters outside a Turkish locale.

Take a semester with two courses, "Matematik" with id "MAT101" and "Fizik" with id "FIZ102". Today both rows are in the adapter, and nothing the user does in the toolbar narrows them. With the search in place, typing "mat" leaves only "Matematik", typing "102" leaves only "Fizik" through its id, and typing "kimya" leaves no rows. Deleting the text brings both rows back in the same order, because FilterCourses rebuilds the adapter from LoadedCourses and reads neither the cache nor Firebase.

An empty query needs its own branch in MatchesQuery. The name and id are read as nullable, and a null value never matches a search. Without the early return, a course with neither a name nor an id would vanish from the list even when nobody is searching, although it is shown today. With the early return, a user who never opens the search gets the same rows as before from both loaders.

A reload during a search has to behave sensibly too. The query is not touched by ClearCourses, so courses that arrive from Firebase while "mat" is in the search field pass through ShowCourse and appear only if they match. AddToDatabase is still called for each course right after the counters increase, whether the row is shown or not, so the search never affects what is cached. The comment on LoadFromFirebase says each approved course is added to the list, which stops being strictly true during a search, so I adjust it.

SwitchBetweenDatabaseOrFirebase also clears the adapter just before it calls UpdateNumberOfCourses. If I left that call alone, LoadedCourses could still hold rows from an earlier load, and the next keystroke would put them back on the screen. Using ClearCourses there keeps the two in step at every point where the list is emptied.

For the toolbar I create the menu item in code after coursesmenu has been inflated, which keeps the whole feature in this activity. The appcompat SearchView fits, since the activity already extends AppCompatActivity. I build it with the action bar's themed context when there is one, so that its text follows the toolbar's colours. The item collapses, and collapsing the SearchView clears its text, which reaches the same listener as an empty query and restores the full list. The item is shown as an icon only if there is room, so its position beside the existing actions still has to be checked on a narrow phone.

Android may create the options menu again during the life of the activity. The new search field would then be empty while CourseQuery still held the old text, and the list would look filtered for no reason. Calling FilterCourses with an empty string when the menu is built prevents this, and it returns at once when no search is active.

An empty list after a search could be mistaken for a semester without courses, so submitting a query shows a short toast when courses are loaded but none match. I tie it to submitting, because a toast for every keystroke would be a nuisance. The check on LoadedCourses also keeps the toast quiet while nothing has been loaded yet. The submit handler returns false, so SearchView still does its default work and hides the keyboard.

A test should load a few courses and check that the adapter holds all of them with no query, the right ones for part of a name and for part of an id, and all of them again in the original order once the query is empty. It should also cover a query that differs only in Turkish case, one with surrounding spaces, and courses that arrive through ShowCourse while a query is active. CourseItem itself stays as it is, so the existing test that reads a course name through item.item.name keeps working, as does opening this screen from University_Activity.

@@ -39,6 +39,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -210,6 +211,66 @@
      */
     var adapterView = GroupAdapter<ViewHolder>()
     /**
+     * Every course row of the current load, in load order. adapterView holds only the rows that
+     * match CourseQuery, so changing the search never needs a new load.
+     */
+    val LoadedCourses = ArrayList<CourseItem>()
+    /**
+     * Trimmed text of the toolbar search; empty means that every loaded course is shown.
+     */
+    var CourseQuery: String = ""
+
+    /**
+     * Empties the visible list and the loaded rows together. CourseQuery is kept, so a reload
+     * during a search stays filtered.
+     */
+    fun ClearCourses() {
+        LoadedCourses.clear()
+        adapterView.clear()
+    }
+
+    /**
+     * Records a freshly loaded row and shows it only when it matches the current search.
+     */
+    fun ShowCourse(item: CourseItem) {
+        LoadedCourses.add(item)
+        if (MatchesQuery(item.item)) {
+            adapterView.add(item)
+        }
+    }
+
+    /**
+     * True when the search text is part of the course's name or id. ignoreCase compares character
+     * by character without a locale, so "istat" also finds "İstatistik".
+     */
+    fun MatchesQuery(course: Course): Boolean {
+        // Without a search even a course that has no name and no id is shown.
+        if (CourseQuery.isEmpty()) {
+            return true
+        }
+        return course.name?.contains(CourseQuery, ignoreCase = true) == true
+                || course.id?.contains(CourseQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Applies a new search text by rebuilding the visible list from LoadedCourses; neither the
+     * cache nor Firebase is read.
+     */
+    fun FilterCourses(text: String) {
+        val query = text.trim()
+        if (query == CourseQuery) {
+            return
+        }
+        CourseQuery = query
+        adapterView.clear()
+        for (item in LoadedCourses) {
+            if (MatchesQuery(item.item)) {
+                adapterView.add(item)
+            }
+        }
+    }
+
+    /**
      * Root for course data. The paths read are <instituationById>/Faculties/<faculty
      * name>/Semesters/<semester>, with its NumberOfCourses and Courses children.
      */
@@ -358,7 +419,7 @@
                     if(NewUpdate!!) {
                         // Clears the list before UpdateNumberOfCourses so no stale rows stay
                         // visible while Firebase is read.
-                        adapterView.clear()
+                        ClearCourses()
                         UpdateNumberOfCourses()
                     }
                     else {
@@ -452,15 +513,15 @@
     /**
      * Rebuilds both the list and the cache from Firebase. It clears the list, and only for a
      * positive numofcoursesregisterd does it delete the cached rows through Upgrade and then read
-     * the semester's Courses. Each approved course gets the bundled icon, is added to the list and
-     * is inserted into the cache.
+     * the semester's Courses. Each approved course gets the bundled icon, is handed to ShowCourse,
+     * which lists it if it matches the current search, and is inserted into the cache.
      */
     fun LoadFromFirebase() {
         try {
             var counter = 0
             var numOfCoursesIter = 0
             Toast.makeText(this, "Updaing...", Toast.LENGTH_SHORT).show()
-            adapterView.clear()
+            ClearCourses()
             if (numofcoursesregisterd > 0) {
                 // The old rows are deleted before the refill so the cache holds one copy of each
                 // course; if the delete does not report true, Firebase is not read.
@@ -477,7 +538,7 @@
                                         val icon = resources.getDrawable(R.drawable.courseicon)
                                         currentCourse.courseimage = (icon as BitmapDrawable).bitmap
                                         val item = CourseItem(currentCourse)
-                                        adapterView.add(item)
+                                        ShowCourse(item)
                                         counter++
                                         numOfCoursesIter++
                                         AddToDatabase(currentCourse)
@@ -517,7 +578,7 @@
     fun LoadFromDatabase(universitytitle: String, InstId: String, FacId: String, semester: Int) {
         try {
             var nothingCached: Boolean = true
-            adapterView.clear()
+            ClearCourses()
             val columns = arrayOf("Name", "Id", "StartDate", "CourseImage")
             val selectionArgs = arrayOf("%")
             val query = "select * from Course WHERE Intituation_Id = ? AND Faculty_Id = ? AND Semester = ? "
@@ -545,7 +606,7 @@
                     // decoded from resources.
                     currentCourse.courseimage = BitmapFactory.decodeResource(this.resources, R.drawable.courseicon)
                     val item = CourseItem(currentCourse)
-                    adapterView.add(item)
+                    ShowCourse(item)
                 } while (cursor!!.moveToNext())
                 // Clearing FLAG_NOT_TOUCHABLE has no effect when it was never set, as on a plain
                 // cache load.
@@ -863,10 +924,34 @@
 
     /**
      * Inflates coursesmenu; onOptionsItemSelected handles the facultyrefresh and facultyAdd ids.
+     * The course search is added here in code and handled by its own listener. Collapsing it
+     * clears its text, which shows the full list again.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.coursesmenu, menu)
+        // A newly built menu starts with an empty search field, so an older search must not stay
+        // applied to the list.
+        FilterCourses("")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Ders adı veya kodu"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                FilterCourses(newText ?: "")
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (LoadedCourses.isNotEmpty() && adapterView.itemCount == 0) {
+                    Toast.makeText(this@Courses_Activity, "Ders bulunamadı", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the default handling to SearchView, which hides the keyboard.
+                return false
+            }
+        })
+        val searchItem = menu?.add("Ders ara")
+        searchItem?.setIcon(android.R.drawable.ic_menu_search)
+        searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem?.setActionView(searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
